The score detail screen leaves the user stuck when the detail request fails: the wait dialog closes and the list simply stays empty, with no explanation and no way to try again short of going back and reopening the record. A request that succeeds with no rows looks exactly the same as a failure. The screen should clearly report a failed load, let the user retry it in place or leave the screen, and tell the user when a record has no detail rows, so an empty list is never left unexplained.

Right now the screen loads its content exactly once. initData calls onRequestData, which shows the wait dialog and calls HttpApi.getScoreDetailList with scoreId. On success the wait dialog is hidden and the rows go to mAdapter.setNewInstance. On error the callback calls super.onError(e) and hides the wait dialog. Nothing else happens on either path.

The trouble sits in that error branch. Once the dialog is gone, the RecyclerView shows whatever the adapter held before, and on the first load that is nothing. The base ResultCallBack.onError probably shows a short message of its own, but nothing on the screen stays behind, and the only way to load again is to back out to the list and tap the record again, which builds a new fragment and runs initData again. The success branch has a related gap: an empty or null list goes into setNewInstance and the screen looks exactly like a failed load.

The fix belongs to this screen's own request flow. I want two outcomes. A failure leaves a clear, lasting prompt that offers to retry or to go back. A successful but empty answer gets a short notice. Both follow from the result of the one request in this file, so the change stays inside onRequestData and a few helpers around it.

For the failure prompt I use a plain platform AlertDialog built on mActivity. mActivity is already passed to LinearLayoutManager as a context, and it is probably the host activity, so it can carry a dialog. The dialog is not cancelable, so the user has to choose. "重试" dismisses it and calls onRequestData again, which shows the wait dialog and sends the same scoreId. "返回" dismisses it and finishes the host activity. Since ReflexFragmentActivity hosts this fragment alone, finishing the activity is the same as leaving the screen. I take the activity from getActivity() and check it for null, because getActivity() returns null once the fragment is detached.

The message comes from e.getMessage(), since ApiException is probably an ordinary exception subclass. If the message is null or empty I fall back to "成绩详情加载失败", so the prompt never shows a blank body. I check emptiness with TextUtils.isEmpty, which needs a new import together with AlertDialog, DialogInterface, Activity and Toast.

I keep the dialog in a field, mErrorDialog, for two reasons. Before showing a new prompt I check whether one is still up, so a second error cannot stack dialogs. And when the view goes away I dismiss it, so the window does not leak. I do this in an override of onDestroyView that dismisses and clears the field before calling super. ViewHolderFragment most likely extends the androidx Fragment, where onDestroyView is public and needs the super call. That still has to be checked against the base class. Both helpers also return early when the fragment is no longer added, because a response that arrives after the user has left must not try to open a dialog or a toast on a dead screen.

For the empty case I choose a Toast, "暂无成绩详情", over a dialog. An empty record is a valid answer, not an error, and nothing needs confirming. The call to setNewInstance stays where it is and comes first, so the adapter is still replaced exactly as today. A null list still goes through the same call, and the notice is only added after it. I considered a proper empty view on the adapter, but that depends on adapter and layout details outside this class. A toast reaches the same goal with platform calls only.

There is another option the code seems to suggest: retry silently inside onError, perhaps a fixed number of times. I reject it. A network that is down would just flash the wait dialog several times and end in the same blank screen, and the user would still not know what happened. Letting the user decide, with a way out, fits a detail screen the user opened on purpose.

Some behaviour stays as it is. The first request still starts from initData and still sends scoreId exactly as onBundle read it, including the null the onBundle comment describes when the key is missing. show keeps its signature and its "scoreId" key, so the list screen that calls it with item.getId() works unchanged. Rows from an earlier successful load stay in the adapter if a later retry fails, because setNewInstance only runs on success. In practice that matters little here, since a retry is only offered after a failure. The header comment says initData makes "the single request", which is no longer true once retries exist, so I reword it to say initData makes the first request and a failed one can be retried.

Two examples make the difference concrete. Take scoreId "123" where the server answers with an empty list. Today the wait dialog closes and the screen is blank. With the change the adapter is still cleared to that empty list, and a short "暂无成绩详情" toast appears. Now suppose the same request fails with an ApiException whose message is "timeout". Today the screen is again blank, with at most whatever transient message the base callback shows. With the change a dialog titled "加载失败" shows "timeout" and offers "重试", which sends getScoreDetailList("123", …) again behind a fresh wait dialog, or "返回", which closes the screen. If the exception has no message, the dialog body reads "成绩详情加载失败" instead.

A test on this screen should pin down three things. A failed request leaves exactly one error dialog showing, even if the error callback fires twice. Choosing retry triggers a second request with the same scoreId. An empty successful response shows the notice and leaves the adapter empty. It should also check that destroying the view while the dialog is up dismisses it, and that a response arriving after the fragment is detached shows nothing and does not throw.

The existing test gets this screen through screen(AcademicRecordInfoFragment.class) and does not depend on how errors are presented, so it should keep working. Callers see no API change. The only visible differences are the new dialog on failure, the toast on an empty result, and the extra requests a user can now start from the retry button.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail rows of one score record. show() passes the record id as "scoreId", onBundle
- * reads it, initView sets up the list, and initData makes the single request whose result fills
- * the adapter.
+ * reads it, initView sets up the list, and initData makes the first request whose result fills
+ * the adapter. A failed request can be retried from a dialog, and an empty result is announced.
  */
 package com.melmemex.xwtjz.business.homework;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
     private RecyclerView mRecyclerView;
     private List<Course> mCourses;
     private List<ExamType> mExamTypes;
+    /**
+     * Prompt offering a retry after a failed detail request; kept so only one is shown at a time
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Uses the key "scoreId", the same key onBundle reads.
@@ -87,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -94,7 +113,8 @@
     }
 
     private void onRequestData() {
-        // The wait dialog is hidden on both success and error, so a failure does not leave it up.
+        // The wait dialog is hidden on both success and error, so a failure does not leave it up;
+        // a failure then offers a retry instead of leaving an unexplained empty list behind.
         showWaitDialog();
         HttpApi.getScoreDetailList(scoreId, new ResultCallBack<List<AcademicRecord>>() {
             @Override
@@ -103,14 +123,61 @@
                 // The detail rows use the same AcademicRecord type as the list screen, and
                 // setNewInstance replaces whatever the adapter held.
                 mAdapter.setNewInstance(academicRecords);
+                if (academicRecords == null || academicRecords.isEmpty()) {
+                    showEmptyNotice();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 hideWaitDialog();
+                showErrorDialog(e);
             }
         });
     }
 
+    private void showEmptyNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, "暂无成绩详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorDialog(ApiException e) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "成绩详情加载失败";
+        }
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRequestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
 }
